In the message list, a row that is bound without a message keeps what it last displayed. A reused row can therefore go on showing an old message with its Ib and infoTv views, and it still holds the old click callback. Clearing the callback has a similar gap, because rows that already hold one keep it when they are bound again.

A row without a message should carry no message, no callback and no Ib. For types 1 to 3 it should hide infoTv and show the type's icon, whether the row is new or reused. A cleared callback should be gone from every row bound afterwards. Rows with a message should otherwise look as they do now.

Everything onBindItem does to a row, apart from the final executePendingBindings call, sits inside the check for a non-null item. When the item is null, the method writes nothing and then flushes whatever is pending. On a fresh binding that is mostly harmless. On a binding that has already served another position, it means the previous message, callback and visibilities all stay in place, and the row presents a message that does not belong to it. It probably still reacts to a tap with that old message as well, though that depends on how the layout wires the two variables together.

The callback has the same weakness on a smaller scale. The setter is annotated as accepting null, so clearing the callback is a legitimate call. The bind step, however, passes the callback on only when it is non-null, and the comment there says outright that a row keeps whatever its binding already held. A cleared callback therefore lives on in every row that had received it, even after that row is bound again. Both cases come from one rule: the adapter writes state when there is something to write and never takes it away.

Take an adapter of type 1 and a row that first shows a message whose isRead code is "0", then gets bound with null. Today the binding still holds that message and its callback after the second bind, Ib is still VISIBLE and infoTv is still VISIBLE. With the new lines the message and the callback are both null, Ib is GONE and infoTv is GONE, while messageIv is given the type 1 icon again on API 21 and later. For the callback, suppose a row is bound while one is set, the setter is then called with null, and the row is bound again with a valid message. Today the binding keeps the old callback; afterwards it holds null.

The smallest fix for the null item would be an else branch that clears the two binding variables. I need that branch, but it is not enough by itself, because Ib and infoTv are controlled by direct setVisibility calls in this method and not by the message variable. Clearing the variables alone would leave a blank row with leftover views on it. So the branch also hides Ib, and infoTv has to depend on whether a message exists.

I considered returning early when the item is null, since that keeps the main path flat. It would skip the type handling, though, and then an empty row would show the layout's own image if it was new and the type's icon if it was reused. The icon comes from mType alone and has nothing to do with the message, so the type handling belongs after the null check and should run for every row. Only the type 1 branch needs to look at the item, because types 2 and 3 hide infoTv in any case. The visible side effect is that a new row without a message now gets the type's icon, which is the consistency I want.

Types other than 1, 2 and 3 need some care. For them the present code leaves messageIv and infoTv untouched, and the field's comment documents that. If the empty branch hid infoTv unconditionally, an adapter with such a type would never bring it back when the row later received a message, because no branch would set it to VISIBLE. Keeping the infoTv decision inside the type branches avoids that trap. The API level checks around getDrawable stay as they are, so older devices still keep the image from the layout.

For the callback, dropping the condition and always passing the field is enough. If no callback was ever set, the binding receives null, which is also what a fresh binding should hold by default. MessageListFragment builds the adapter with its mType and supplies a callback, so its rows with messages get that callback exactly as before. The setter only stores the value, so clearing it affects a row at its next bind and not immediately. I want that stated on the method, because a reader could otherwise expect an instant effect.

Three comments need attention. The class header says the callback is passed only when one has been set, which stops being true. The note beside the old condition goes away together with the behaviour it describes. The field's comment gains a line on what rows without a message look like. One thing I still have to check is the layout: data binding normally tolerates null variables, but an expression that joins strings could print the word null for an empty row.

A test should reuse one binding and not create a new one each time, since a fresh binding hides the fault. It should bind a message, then null, then a message again, and check both variables, Ib and infoTv after each step, for type 1 and for type 2. The last step matters because it proves infoTv comes back for type 1. A separate case should clear the callback between two binds of the same row and expect null, and one with an unlisted type should confirm that infoTv is left alone throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows with data binding, hiding the Ib view when the message's isRead code is "1"
  * and choosing an icon and the visibility of infoTv from the int type given to the constructor.
- * The click callback is optional and is only passed to the binding when one has been set.
+ * The click callback is optional; each bind passes on the current one, or null if there is none.
+ * A row without a message is cleared of the message, callback and Ib that an earlier bind left.
  */
 package com.evlenor.fhh.home.adapter;
 
@@ -22,13 +23,17 @@
 
     protected ClickCallback callback;
 
+    /**
+     * Takes effect as rows are bound; null removes the callback from every row bound afterwards.
+     */
     public void setOnItemClickCallback(@Nullable ClickCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Fixed at construction; 1, 2 and 3 each pick their own icon, and any other value leaves
-     * messageIv and infoTv as the layout or an earlier bind left them.
+     * messageIv and infoTv as the layout or an earlier bind left them. With 1, 2 or 3 a row
+     * without a message gets the same icon but never shows infoTv.
      */
     private int mType;
 
@@ -46,11 +51,8 @@
     protected void onBindItem(ItemHomeMessageRvBinding binding, MessageBean item) {
 
         if (item != null) {
-            if (callback != null) {
-                // A null callback is never written, so a row keeps whatever callback its binding
-                // already held.
-                binding.setCallback(callback);
-            }
+            // Written even when null, so a removed callback does not stay on a reused row.
+            binding.setCallback(callback);
             binding.setMessageBean(item);
             CodeEntity isRead = item.isRead;
             // Only an isRead code of exactly "1" hides Ib; a missing isRead, a null code or any
@@ -60,24 +62,30 @@
             } else {
                 binding.Ib.setVisibility(View.VISIBLE);
             }
-            if (mType == 1) {
-                binding.infoTv.setVisibility(View.VISIBLE);
-                // Context.getDrawable exists only from API 21, so on older devices messageIv keeps
-                // the image from the layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binding.messageIv.setImageDrawable(context.getDrawable(R.drawable.home_sys_msg_ic));
-                }
-            } else if (mType == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binding.messageIv.setImageDrawable(context.getDrawable(R.drawable.home_boast_msg_ic));
-                }
-                binding.infoTv.setVisibility(View.GONE);
-            } else if (mType == 3) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binding.messageIv.setImageDrawable(context.getDrawable(R.drawable.home_device_msg_ic));
-                }
-                binding.infoTv.setVisibility(View.GONE);
+        } else {
+            // A reused row may still hold an earlier message, so everything tied to it is cleared.
+            binding.setCallback(null);
+            binding.setMessageBean(null);
+            binding.Ib.setVisibility(View.GONE);
+        }
+        // The icon depends only on the type, so rows without a message get it too.
+        if (mType == 1) {
+            binding.infoTv.setVisibility(item != null ? View.VISIBLE : View.GONE);
+            // Context.getDrawable exists only from API 21, so on older devices messageIv keeps
+            // the image from the layout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                binding.messageIv.setImageDrawable(context.getDrawable(R.drawable.home_sys_msg_ic));
             }
+        } else if (mType == 2) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                binding.messageIv.setImageDrawable(context.getDrawable(R.drawable.home_boast_msg_ic));
+            }
+            binding.infoTv.setVisibility(View.GONE);
+        } else if (mType == 3) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                binding.messageIv.setImageDrawable(context.getDrawable(R.drawable.home_device_msg_ic));
+            }
+            binding.infoTv.setVisibility(View.GONE);
         }
         // Runs even for a null item, so pending binding changes still take effect at once.
         binding.executePendingBindings();
